The resignation details screen shows the last working day as a bare date, so an approver or someone taking over work has to count how much time is left. While a request is still pending or in handover, the row should also say how many days remain, that the day is today, or how many days ago it passed. Rejected and finished requests keep showing only the date.

The last-working-day row is filled by one setText call that joins the label "最后工作日: " to whatever getLastWorkDay returns. Nothing relates that date to the current one. For a request that is still moving, the distance to the date is what tells the reader how urgent the approval or handover is, and at present they must work it out themselves. The date is already in the response, so this needs no new request field and no server change.

I want the count on the same row, after the date, because the two belong together and a separate row would need a layout change. The text is built in a small helper beside setView, which leaves setView with one call. The count only makes sense while the request is open, so I limit it to status 1 and statuses 3 to 5. A rejected request (2) has no departure to count down to, and for a finished one (6) "days passed" would only be noise. Any other code also gets the plain date, which is the safer default.

The comparison has to be between calendar days and not instants. If I subtracted the current time from midnight of the last day, opening the screen late in the evening would lose most of a day. Formatting the current date and parsing it back gives midnight today in the same zone as the parsed last day. The difference is then rounded, because a clock change can make a day slightly longer or shorter than 24 hours and plain integer division could drop one. "Today" is the device's date, and the count is only recalculated when the screen is rendered again, which is acceptable for a hint.

The date format is the one assumption: the value is probably yyyy-MM-dd, perhaps with a time after it, and that should be checked against a real response. The parser reads the leading date and ignores a trailing time. It is strict, so a value in another order is not turned into a nonsense date. Anything that cannot be parsed, including a missing value, falls back to exactly the text shown now. Suppose today is 2024-05-28, the status is 3 and the last day is 2024-05-31. The present line gives "最后工作日: 2024-05-31"; the new one gives "最后工作日: 2024-05-31 (还剩3天)". With status 6 both give the plain date, and "2024/05/31" also stays plain under any status.

A test should pin the three wordings, with dates built relative to the current day since the helper reads the clock: tomorrow gives 还剩1天, today gives 今天, yesterday gives 已过1天. It should also cover statuses 2 and 6 and an unparseable date, all of which must keep the bare text. The row becomes a little longer, so its width on a narrow phone is worth a look. The list fragments that open this screen with an id are unaffected, because startMe keeps its signature.

@@ -49,10 +49,15 @@
 import com.qy.material.widget.MyLinearLayout;
 import com.qy.rice_mall.widget.NiceImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 离职详情
@@ -365,8 +370,36 @@
                 .addData(1, "申请时间", result.getCreateTime());
         mLlFee2.addData(1, "离职备注", result.getRemark());
         mTvCasue.setText(result.getReason());
-        mTvLastWork.setText("最后工作日: " + result.getLastWorkDay());
+        mTvLastWork.setText(getLastWorkText(result));
         mApprovalAdapter.setNewData(result.getApprovalList());
+    }
+
+    /**
+     * Text of the last-working-day row. While the request is pending (1) or in handover (3 to 5)
+     * the date is followed by its distance from today. Every other status, and a date that does
+     * not start with yyyy-MM-dd, shows the plain date.
+     */
+    private String getLastWorkText(DimissionDetailsBean result) {
+        String text = "最后工作日: " + result.getLastWorkDay();
+        int status = result.getStatus();
+        if (status != 1 && (status < 3 || status > 5)) return text;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            long lastDay = format.parse(result.getLastWorkDay() + "").getTime();
+            // Formatting and parsing back drops the time of day, so whole days are compared.
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded because a day with a clock change is not exactly 24 hours long.
+            long days = Math.round((lastDay - today) / (double) TimeUnit.DAYS.toMillis(1));
+            if (days > 0) {
+                return text + " (还剩" + days + "天)";
+            } else if (days == 0) {
+                return text + " (今天)";
+            }
+            return text + " (已过" + -days + "天)";
+        } catch (ParseException e) {
+            return text;
+        }
     }
 
 
